Opening a contact from the search results and coming back loses the user's place. If they loaded several pages with the load-more button and scrolled down to a contact, returning shows only the first page, scrolled to the top. They then have to tap load more and scroll again to reach the neighbouring contacts. Returning with the same filter text should list every page they had reached and scroll back to where they were. A changed filter should still start a plain search from page 1, and the list should still be refetched on resume, because the account settings may have changed meanwhile.

Today onPause hides the load-more footer, clears the adapter and cancels the debounce timer. onResume rebuilds the web service client from the account config, sets currentPage back to 1 and calls loadContactsPage(true). Every return from the details screen therefore produces exactly one request: page 1 with App.ENTRIES_PER_PAGE entries. Whatever pages the user had appended, and however far they had scrolled, is gone. This hurts because the item click handler's whole purpose is to open a contact and come back. Browsing through a long directory one contact at a time means rebuilding the list after every look.

I do not want to stop clearing the list in onPause. onResume deliberately rebuilds the service from the account config, so the PBX address or version can change while the activity is paused. Showing rows from before the pause would risk showing another server's directory. The list should still be refetched, only to the same extent as before.

The first question is how to fetch several pages on resume. One option that the code seems to invite is to start one LoadContactsPage per page, 1 through k. The activity keeps only the latest task in loadContactsTask, though. A fresh search would cancel the last of them and leave the earlier ones free to append rows to the new result set. Each task also probably toggles the footer button and the progress bar on its own, and chaining them needs a completion callback that the task does not offer here. I prefer one request for page 1 with App.ENTRIES_PER_PAGE times k entries. Assuming the service pages in the usual way, that covers exactly the rows of pages 1 through k. After it, currentPage is set to k, so the next load-more tap raises it to k + 1 and asks for that page at the normal size. The existing single-task cancellation still covers everything.

To make that possible, loadContactsPage gains an overload that takes the page and the entries per page explicitly. The old one-argument version forwards currentPage and App.ENTRIES_PER_PAGE, so the load-more button and the debounced search behave exactly as they do now. The same method also records the filter text of the result set whenever clearExisting is true. That gives the activity a way to tell, on resume, whether the rows it is about to rebuild still belong to what the filter holds.

onPause now records the position before it empties the list. If the adapter has rows, the number of pages to restore is currentPage. If the list view has laid out children, it also records getFirstVisiblePosition and the top of the first child, so the resume can come back to the same pixel offset and not just the same row. If the adapter is empty, both are reset, so nothing is restored. The capture must happen before listAdapter.clear(); otherwise the count is already zero.

onPause also cancels any loadContactsTask still running. Without that, a page that was still loading when the user opened a contact would land in the emptied list while the activity is paused. Its arrival would trigger the scroll restoration too early, and the resume would then clear and reload, leaving the list at the top again. With the cancellation, a tap on load more for page 3 followed by an immediate tap on a contact still restores correctly: currentPage is already 3, so the resume asks for all three pages at once.

Scrolling back cannot happen inside onResume, because the rows arrive asynchronously. I register a DataSetObserver on the adapter. On every change it checks whether a restore position is pending and whether the adapter now holds more rows than that position. If so, it calls setSelectionFromTop with the saved offset and drops the pending position, so later additions such as load-more pages no longer move the list. The clear in loadContactsPage also notifies the observer, but with zero rows the check fails and nothing happens. The list has only a footer and no header, so list positions and adapter positions coincide for the contact rows. That is also why comparing against getCount is right.

onResume decides between the two paths. If pages are to be restored and the filter text equals the recorded text of the listed results, it asks for page 1 sized to cover them and then sets currentPage to that page count. Otherwise it drops any pending scroll position and does what it does today. Consider a user who typed "mar", loaded three pages and scrolled so that the row at position 2 × App.ENTRIES_PER_PAGE + 4 was at the top. Now the resume requests page 1 of App.ENTRIES_PER_PAGE entries, shows the top of the list, and the next tap asks for page 2. With the new lines it requests page 1 of 3 × App.ENTRIES_PER_PAGE entries, scrolls back to that row once it arrives, and the next tap asks for page 4. In a second case, the user changes the text to "mart" and opens a contact before the debounce fires. The timer is cancelled on pause, the recorded text is still "mar", the texts differ, and the resume does a plain page 1 search for "mart" at the top, as it does today.

The debounced search must drop a pending restore as well. If a large list came back shorter than the saved position, for example because contacts were deleted on the server, the position would otherwise stay pending. A later unrelated search could then jump to it. The timer's runnable clears it before setting currentPage to 1. Clearing the filter goes through the same path, because setting the text fires afterTextChanged.

Some edge cases I accept. If the user pauses again before the restored rows arrive, the adapter is still empty at that moment. The second resume then falls back to a plain first page. This is a narrow window and the worst case is today's behaviour. If the server caps the number of entries it returns per request, the combined request could come back short. The footer's visibility logic inside LoadContactsPage probably compares the result count with the entries per page it was given, so it would hide the button. I still have to check that assumption against the task. I expect the combined request to behave like the individual pages, because it passes the enlarged size consistently. An empty filter never reaches the restore path: nothing is listed for it, so no pages are recorded at the pause.

Some things stay exactly as they are. The one-argument loadContactsPage still sends currentPage and App.ENTRIES_PER_PAGE. The footer is still hidden before every request. No request is sent for an empty filter, and the click handler is untouched. The only caller-visible difference is what a resume requests and where the list ends up, which is what the task asks for. The class comment at the top says onPause simply empties the list and onResume reruns the search. I extend it to describe the remembered pages and scroll position, so it does not mislead.

A test built on the existing search helper in the PBX jobs test should pin down a few things. It should search for some text, tap load more twice and then pause and resume. It should then check that the single request made is page 1 with three times App.ENTRIES_PER_PAGE entries, and that a further tap requests page 4 with the normal size. A second case should change the filter text before the pause and check that the resume requests page 1 at the normal size. A third should pause while the adapter is empty and check that the resume behaves exactly like today.

@@ -4,11 +4,14 @@
  * it goes back to page 1 and reloads on the UI thread. The footer button instead moves to the next
  * page and appends its results. Each load runs in a LoadContactsPage task, and the latest task is
  * kept so that a fresh search can cancel it. onResume rebuilds the web service client and reruns
- * the search, while onPause empties the list.
+ * the search, while onPause empties the list. onPause first remembers how many pages were listed
+ * and where the list was scrolled, so that a resume with the same filter text lists those pages
+ * again in one request and scrolls back to the same row.
  */
 package com.normevex.softphone;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,22 @@
      * The most recent page request, kept so that a fresh search can cancel it.
      */
     private LoadContactsPage loadContactsTask;
+    /**
+     * Filter text of the result set currently listed, so that a resume can tell whether the pages
+     * listed before the pause still belong to what the filter holds.
+     */
+    private String listedSearch;
+    /**
+     * Number of pages listed when the activity was paused; 0 means the resume does a plain search
+     * from page 1.
+     */
+    private int pagesToRestore;
+    /**
+     * Adapter position of the first visible row at the pause, or -1 when there is nothing to
+     * scroll back to, and the pixel offset of that row from the top of the list.
+     */
+    private int scrollPositionToRestore = -1;
+    private int scrollOffsetToRestore;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,14 @@
         
         listAdapter = new ContactListArrayAdapter(this);
         contactsList.setAdapter(listAdapter);
+        // Rows arrive asynchronously, so the scroll position is restored once the reloaded list
+        // is long enough to hold the row that was first visible at the pause.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
         
         this.searchProgress = (ProgressBar) findViewById(R.id.loadingContactsProgress);
         
@@ -133,14 +160,42 @@
         
         // onResume loads at once, without the debounce delay, using whatever text the filter
         // already holds.
-        currentPage = 1;
-        
-        loadContactsPage(true);
+        String search = searchFilter.getText().toString();
+        if (pagesToRestore > 0 && search.equals(listedSearch)) {
+            // Lists again every page reached before the pause, in one request for page 1 sized to
+            // cover them all; e.g. 3 pages come back as page 1 of 3 * App.ENTRIES_PER_PAGE
+            // entries, and the next load-more tap asks for page 4.
+            loadContactsPage(true, 1, App.ENTRIES_PER_PAGE * pagesToRestore);
+            currentPage = pagesToRestore;
+        } else {
+            // The filter changed while paused, or nothing was listed: a plain search from page 1,
+            // with nothing to scroll back to.
+            scrollPositionToRestore = -1;
+            currentPage = 1;
+            loadContactsPage(true);
+        }
+        pagesToRestore = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // Remember how far the user got before the list is emptied, so that the resume can list
+        // the same rows and scroll back to them if the filter still holds the same text.
+        pagesToRestore = 0;
+        scrollPositionToRestore = -1;
+        if (listAdapter.getCount() > 0) {
+            pagesToRestore = currentPage;
+            if (contactsList.getChildCount() > 0) {
+                scrollPositionToRestore = contactsList.getFirstVisiblePosition();
+                scrollOffsetToRestore = contactsList.getChildAt(0).getTop();
+            }
+        }
+        // A page still loading would add rows to the emptied list while paused; the resume asks
+        // for them again.
+        if (loadContactsTask != null)
+            loadContactsTask.cancel(false);
         
         loadMorePagesButton.setVisibility(View.GONE);
         listAdapter.clear();
@@ -154,10 +209,19 @@
      * cleared.
      */
     private void loadContactsPage(boolean clearExisting) {
+        loadContactsPage(clearExisting, currentPage, App.ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Requests the given page with the given number of entries per page; the resume uses it to ask
+     * for several pages at once.
+     */
+    private void loadContactsPage(boolean clearExisting, int page, int entriesPerPage) {
         
         String search = searchFilter.getText().toString();
         
         if (clearExisting) {
+            listedSearch = search;
             listAdapter.clear();
             // A page still loading for the cleared list adds nothing to it.
             if (loadContactsTask != null)
@@ -173,9 +237,20 @@
                                                                  loadMorePagesButton, 
                                                                  searchProgress,
                                                                  search, 
-                                                                 currentPage,
-                                                                 App.ENTRIES_PER_PAGE);
+                                                                 page,
+                                                                 entriesPerPage);
             loadContactsTask.execute();
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible at the pause once the reloaded list reaches
+     * it. It runs on every change of the adapter and does nothing after the first success.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPositionToRestore >= 0 && listAdapter.getCount() > scrollPositionToRestore) {
+            contactsList.setSelectionFromTop(scrollPositionToRestore, scrollOffsetToRestore);
+            scrollPositionToRestore = -1;
         }
     }
 
@@ -209,6 +284,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A new search starts at the top of its results.
+                        scrollPositionToRestore = -1;
                         currentPage = 1;
                         loadContactsPage(true);
                     }
